The vehicle list can only delete one vehicle at a time. A screen that wants to remove several has to start a separate delete for each one. Every answered delete then reports its own outcome and reloads the whole list, and the requests may overlap. Please let the screen hand over several vehicles in one go. They should be deleted in turn, with one reload and one combined outcome at the end, and the screen should be able to show how many are still waiting. Deleting a single vehicle must behave as it does today.

Today onDelete takes exactly one Vehicle. If the vehicle has a customer, it launches a coroutine, reads the login, switches the busy state on and awaits one delete request. After every Success result it sets an operation according to the answer's message and calls loadAll. That is right for a single vehicle, but it leaves no good way to remove several.

The obvious workaround is to call onDelete in a loop. Because onDelete launches and returns before the delete finishes, the loop would start all the requests without waiting for any answer. Each answer would then set its own Delete.Success or Delete.Fail and trigger its own reload. The last delete operation to be set would be the one whose answer arrives last, so a refusal could be covered by a later success.

I want the view model to own the sequence. A public method takes a list, and a private step deletes the first vehicle and passes on the rest when its answer is in. onDelete becomes a call to the public method with a one-element list, so there is only one delete path to maintain. UIVehicles and the other screens already work with VMVehicles as their list view model, and the signature of onDelete stays the same for them.

The simplest alternative is a for loop inside one coroutine. It only works if handleResultAsync finishes its callback before it returns, and its name makes me doubt that. The base class still has to be checked on this point. Starting the next request from inside the callback is correct in either case, because the callback is where an answer is known to have been handled. The price is one launch per vehicle, which is negligible next to a network call.

A refusal and a failed request need different treatment. A refusal is a Success result whose message is not empty: the backend has answered and declined that one vehicle. This says nothing about the others, so I keep the message and go on. A result that is not Success means the request itself did not complete properly, and repeating it for each remaining vehicle would probably only repeat the same error. In that case the sequence stops.

Stopping halfway has a consequence for the list. Today a result that is not Success does not trigger loadAll, which is reasonable when nothing was deleted. After an earlier vehicle has been answered, the list may still show something that no longer exists. The step therefore carries an answered flag, and the reload happens when the last result is Success or when answered is true. A first request that fails still causes no reload.

Take vehicles A, B and C, where the backend refuses B with the message "in use". With three onDelete calls, the present lines set Delete.Success twice and Delete.Fail("in use") once, in whatever order the answers arrive, and call loadAll three times. With the new lines, remainingDeletions goes 3, 2, 1 and then 0. One Delete.Fail("in use") is set after C is answered, and loadAll runs once. If C were refused as well, with "locked", the single failure would carry both messages, separated by a line break.

Now take the same three vehicles where A is deleted and the request for B fails. C is never sent. No refusal has been collected, so no delete operation is set, which matches how a failed request behaves now. The count returns to 0, the list is reloaded because A was answered, and setStatusMessage receives the result for B. That reload will later set a status message of its own, so it is worth checking on the screen that the error stays readable long enough.

For a single vehicle the sequence of effects has to stay as it is. An empty message still gives Delete.Success, then loadAll, then setStatusMessage. A message such as "in use" still goes to fillMessage and Delete.Fail unchanged, because joining one element adds no separator. If the decoded answer is null, neither operation is set, as now; the explicit check on result.value keeps that. The only new effect is that the count goes to 1 and back to 0.

The login is read again for every vehicle, so it can disappear between two requests. The present early return is harmless because it comes before isExecuting(true). In a sequence, the busy state is already on by the second vehicle, and the same return would leave it on for good. When answered is true, I therefore reset the count and switch the busy state off before returning. I do not report an outcome or reload there, since the reload needs a login too. For the same reason isExecuting(true) is called only for the first vehicle, which keeps the calls paired whatever the base class does with them.

The input needs a little care as well. Vehicles without a customer are dropped, which is what the present null check does for one vehicle. A vehicle that appears twice in the list would probably be refused the second time, which would turn a clean run into a failure. I remove duplicates by customer code together with vehicle code rather than by vehicle code alone, since I do not want to assume that vehicle codes are unique across customers. An empty list, or one in which nothing remains, does nothing at all.

The count is exposed as read-only LiveData beside vehicles, in the same backing-property style. It holds the number of vehicles not yet answered, including the one in progress. Two overlapping delete runs would overwrite each other's count, much as they already share result today. I accept that, because a screen that respects the busy state should not start a second run. The header comment and the comment on result both describe onDelete as the only place that deletes, so they have to change too.

Tests should use a fake api and pin down a few things: three accepted vehicles give one reload and one Delete.Success; a refusal in the middle does not stop the third request and yields one Delete.Fail with that message; a failed second request prevents the third but still reloads; a login lost after the first answer leaves the busy state off and the count at 0. One more test should cover onDelete with a single vehicle, both accepted and refused, to show that its operations and its one reload have not moved.

@@ -1,10 +1,11 @@
 /*
- * Keeps a LiveData list of vehicles for one customer's realty and deletes single vehicles through
+ * Keeps a LiveData list of vehicles for one customer's realty and deletes one or more of them through
  * the backend API. loadAll reads the login from the current session and calls the vehicles
  * endpoint with the customer code and realty key from the base class. It decodes a successful
- * reply into the list. onDelete calls the delete endpoint, stores the decoded answer in result,
- * reports success or the returned message, then reloads the list. Both methods set isExecuting
- * around the call and set a status message from the command result.
+ * reply into the list. deleteVehicles calls the delete endpoint for one vehicle after another,
+ * stores each decoded answer in result, reports success or the returned messages once, then
+ * reloads the list. onDelete does the same for a single vehicle. Loading and deleting set
+ * isExecuting around their calls and set a status message from the last command result.
  */
 package com.dorreto.monimobile.viewmodel.realty.vehicle
 
@@ -31,6 +32,14 @@
 
     public val vehicles: LiveData<List<Vehicle>>
         get() = _vehicles
+
+    private val _remainingDeletions = MutableLiveData(0)
+
+    /**
+     * Number of vehicles whose delete is not answered yet, 0 when no delete is running.
+     */
+    public val remainingDeletions: LiveData<Int>
+        get() = _remainingDeletions
 
     override fun loadAll() {
         viewModelScope.launch {
@@ -78,14 +87,48 @@
     }
 
     override suspend fun onDelete(model: Vehicle) {
-        // Nothing happens when the vehicle has no customer.
-        model.customer?.let {
-            // onDelete is suspend but launches a separate coroutine, so it returns before the
-            // delete finishes.
+        deleteVehicles(listOf(model))
+    }
+
+    /**
+     * Deletes the vehicles one after another, then reports and reloads the list once. Vehicles
+     * without a customer are skipped, and a vehicle given twice is deleted once. A refusal by
+     * the backend does not stop the others, but a failed request does.
+     */
+    fun deleteVehicles(models: List<Vehicle>) {
+        val pending = models
+            .filter { it.customer != null }
+            .distinctBy { Pair(it.customer?.code, it.code) }
+
+        deleteNext(pending, emptyList(), false)
+    }
+
+    /**
+     * Deletes the first pending vehicle. refusals holds the messages returned so far, and
+     * answered tells whether an earlier vehicle of the same run already got its answer.
+     */
+    private fun deleteNext(pending: List<Vehicle>, refusals: List<String>, answered: Boolean) {
+        // Nothing happens when there is no vehicle to delete.
+        pending.firstOrNull()?.let { model ->
+            // The request runs in a separate coroutine, so this returns before the delete
+            // finishes.
             viewModelScope.launch {
-                val idLogin = CurrentSession.instance.idLogin() ?: return@launch
+                val idLogin = CurrentSession.instance.idLogin()
 
-                isExecuting(true)
+                if (idLogin == null) {
+                    // The busy state is already on when an earlier vehicle was answered.
+                    if (answered) {
+                        _remainingDeletions.value = 0
+                        isExecuting(false)
+                    }
+                    return@launch
+                }
+
+                _remainingDeletions.value = pending.size
+
+                if (!answered) {
+                    isExecuting(true)
+                }
 
                 val commandResult = api.deleteVehicleAsync(
                     idLogin,
@@ -94,6 +137,8 @@
                 ).await()
 
                 handleResultAsync(commandResult) { commandResult ->
+                    var messages = refusals
+
                     if (commandResult is BackendCommand.Result.Completed.Success) {
                         val entityMarshaller =
                             EntityExclusionResponseMarshaller()
@@ -105,18 +150,37 @@
                         )
 
                         result.value?.let {
-                            // An empty message counts as success, while any text is shown and
-                            // reported as a failed delete.
-                            if (it.message.isEmpty()) {
-                                setOperation(VMCadastreViewer.ViewerOperation.Delete.Success())
-                            } else {
-                                fillMessage(it.message)
-                                setOperation(VMCadastreViewer.ViewerOperation.Delete.Fail(it.message))
+                            // An empty message counts as success, while any text is a refusal
+                            // that is kept for the report.
+                            if (it.message.isNotEmpty()) {
+                                messages = messages + it.message
                             }
                         }
 
-                        // The list is reloaded after every successful reply, whether the answer
-                        // reported success or a failure message.
+                        // The report, the reload and the end of the busy state wait for the
+                        // last vehicle.
+                        if (pending.size > 1) {
+                            deleteNext(pending.drop(1), messages, true)
+                            return@handleResultAsync
+                        }
+
+                        if (messages.isEmpty() && result.value != null) {
+                            setOperation(VMCadastreViewer.ViewerOperation.Delete.Success())
+                        }
+                    }
+
+                    _remainingDeletions.value = 0
+
+                    // All refusals are shown together and reported as one failed delete.
+                    if (messages.isNotEmpty()) {
+                        val message = messages.joinToString("\n")
+                        fillMessage(message)
+                        setOperation(VMCadastreViewer.ViewerOperation.Delete.Fail(message))
+                    }
+
+                    // The list is reloaded once any vehicle was answered, even when a later
+                    // request failed.
+                    if (answered || commandResult is BackendCommand.Result.Completed.Success) {
                         loadAll()
                     }
 
@@ -129,7 +193,7 @@
     }
 
     /**
-     * Holds the last delete answer, and only onDelete writes it.
+     * Holds the last delete answer, and only deleteNext writes it.
      */
     private var result = MutableLiveData<AnswerEntity>()
 }
